When the local player attacks, the hit leaves an unsequenced local preview so that the server's BEGIN for that attack can adopt it. But as soon as the local impact completes, that preview is thrown away. The server's BEGIN usually arrives shortly after the impact, finds nothing to adopt, and opens a fresh unseen sequence, so the attack is treated as never previewed.

A completed preview should stay adoptable for the same bind window a BEGIN already allows. It should then go away on its own. As a result, the pending count right after completion stays at one until that window has passed.

Today `complete` looks up the attacker's record, sets `impactSeen` to true and, if the record's `sequence` is 0, removes it at once. Its comment argues that a record with no server sequence has nothing left to wait for. That is not true for a local preview. Such a record exists precisely so that a server BEGIN can adopt it. The BEGIN branch of `networkEvent` checks for a record with `sequence == 0`, `localPreview` set and `now - startedAt <= LOCAL_BIND_WINDOW`, and only then binds the server's sequence to it.

The local impact is reached on the client side, and the server's BEGIN travels over the network. So the BEGIN can easily arrive after `completeLocal` has already run. In that order the adoption never happens. The BEGIN finds no record and stores `new Pending(sequence, now, false, false)`. The next hit of that sequence then returns false and marks it seen, as if the local preview had never happened.

Here is an example with the present lines. A local hit at t=1000 stores a sequence-0 preview with `previewSeen` true. `complete` at t=1300 removes it. BEGIN 5 at t=1500 finds nothing and stores an unseen record. A hit at t=1600 returns false, and only the hit after that returns true.

With the fix, the record survives `complete`. At t=1500 the BEGIN sees 1500 − 1000 = 500, which is within the 2000 ms window, so it adopts. `sequence` becomes 5 and `startedAt` becomes 1500. The hit at t=1600 returns true. That is the behaviour the adoption comment already promises.

Simply not removing the record would leave it around until `EXPIRE_AFTER`, which is ten seconds. That is harmless for matching, because a later local hit replaces a sequence-0 record anyway. But it keeps a dead entry in the map long after any BEGIN could still bind to it, and it would make `impactSeen` pointless. Today that field is written in `complete` and read nowhere.

The natural lifetime for a completed, unsequenced preview is the bind window itself. Once `now - startedAt` exceeds `LOCAL_BIND_WINDOW`, no BEGIN can adopt it. So I give `sweep` a second rule: a record with `sequence == 0` and `impactSeen` set is stale once its age exceeds `LOCAL_BIND_WINDOW`. The existing ten-second expiry stays for everything else. I put both rules in a small private helper. The iterator loop stays a one-liner, and the null check that `sweep` already had moves into the helper.

The boundary has to line up with adoption. Adoption accepts an age of `<= LOCAL_BIND_WINDOW`, and the new sweep rule drops at `> LOCAL_BIND_WINDOW`. At exactly 2000 ms the record therefore still exists and a BEGIN at that moment still adopts it. At 2001 ms it is gone.

Both `handlePacket` and `networkEvent` call `sweep` before reading the map. So a BEGIN that comes too late first sweeps the completed preview and then stores a fresh record. That is the same result the else branch would give it today.

I considered letting `complete` sweep or check the window itself, but it has no `now` parameter. `completeForTest` is public and takes only the id plus two unused ints. Tests drive time through explicit `now` values, so calling `sweep` from `complete` with `System.currentTimeMillis()` would wipe every test record. Leaving expiry to the next hit or network event keeps time entirely in the callers' hands. The window is measured from `startedAt`, the time of the preview hit, which is what adoption already measures against. No separate completion timestamp is needed.

A few other cases need checking. Once a preview has been adopted, its `sequence` is non-zero, so the new rule no longer applies. `impactSeen` stays true but is harmless, and the record lives until END or the ordinary expiry, as before. A sequence-0 record whose impact was never completed still lives the full ten seconds, which is unchanged. A new local hit on an existing sequence-0 record still replaces it with a fresh `Pending` whose `impactSeen` is false, so a completed preview never shortens the life of the next attack. A remote attacker never gets a sequence-0 record, so nothing changes for remote attacks.

One difference is visible from outside. After `completeForTest` on an unsequenced preview, `pendingCountForTest` now reports 1 rather than 0, until a hit or network event sweeps it after the window. The task states this. The callers in the program, `completeLocal` from the scene controller and `handle` and `handleNetwork`, keep their signatures and return values.

Several comments become false with this change and need mending. The doc on `EXPIRE_AFTER` should say that completed unsequenced previews leave earlier. The doc on `LOCAL_BIND_WINDOW` should say it also bounds how long a completed preview is kept. The comment in `complete` should describe the new behaviour, and the adoption comment in `networkEvent` should say that a completed preview can still adopt. I also document `impactSeen` on `Pending` and note the count behaviour on `pendingCountForTest`.

A test should pin down the following. First, a hit, a complete, then a BEGIN within the window, after which the next hit returns true. Second, a hit, a complete, then a BEGIN after the window, after which the next hit returns false and a later one returns true. Third, the pending count stays at 1 at exactly 2000 ms after the preview and drops to 0 at a sweep beyond 2000 ms. Finally, an uncompleted sequence-0 preview still survives a sweep at 5000 ms.

@@ -35,12 +35,14 @@
 
     /**
      * Milliseconds after startedAt at which sweep drops an entry; startedAt is refreshed when a
-     * local preview adopts a server sequence.
+     * local preview adopts a server sequence. A completed local preview with no sequence is
+     * dropped earlier, once LOCAL_BIND_WINDOW has passed.
      */
     private static final long EXPIRE_AFTER = 10000L;
     /**
      * A local preview adopts a BEGIN sequence only if the BEGIN arrives within this many
-     * milliseconds of the preview.
+     * milliseconds of the preview. A preview whose impact was already completed locally is kept
+     * for this long as well, so a BEGIN that arrives after the impact can still adopt it.
      */
     private static final long LOCAL_BIND_WINDOW = 2000L;
     private static final Map PENDING = Collections.synchronizedMap(new HashMap());
@@ -109,9 +111,10 @@
             Pending pending = (Pending) PENDING.get(key);
             if (pending == null) return;
             pending.impactSeen = true;
-            // A record with no server sequence has nothing left to wait for, so it is removed; a
-            // sequenced record stays until its END or expiry.
-            if (pending.sequence == 0) PENDING.remove(key);
+            // A record with no server sequence may still be waiting for the server's BEGIN, which
+            // often arrives after the local impact; it stays so the BEGIN can adopt it, and sweep
+            // drops it once LOCAL_BIND_WINDOW has passed. A sequenced record stays until its END
+            // or expiry.
         }
     }
 
@@ -146,7 +149,8 @@
             sweep(now);
             Pending primary = (Pending) PENDING.get(key);
             if (kind == EVENT_BEGIN) {
-                // A recent local preview without a sequence adopts the server's sequence.
+                // A recent local preview without a sequence adopts the server's sequence, even when
+                // its impact has already been completed locally.
                 if (primary != null && primary.sequence == 0 && primary.localPreview
                         && now - primary.startedAt <= LOCAL_BIND_WINDOW) {
                     // Adopting keeps previewSeen true, so the very next hit of that sequence
@@ -169,8 +173,20 @@
         Iterator it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Pending pending = (Pending) ((Map.Entry) it.next()).getValue();
-            if (pending == null || now - pending.startedAt > EXPIRE_AFTER) it.remove();
-        }
+            if (isStale(pending, now)) it.remove();
+        }
+    }
+
+    /**
+     * A record is stale once EXPIRE_AFTER has passed since startedAt or, for a local preview with
+     * no server sequence whose impact is complete, once LOCAL_BIND_WINDOW has passed, since no
+     * BEGIN can adopt it any more.
+     */
+    private static boolean isStale(Pending pending, long now) {
+        if (pending == null) return true;
+        long age = now - pending.startedAt;
+        if (age > EXPIRE_AFTER) return true;
+        return pending.sequence == 0 && pending.impactSeen && age > LOCAL_BIND_WINDOW;
     }
 
     public static void beginForTest(int id, int seq, long now) {
@@ -197,6 +213,10 @@
         return handlePacket(id, false, now);
     }
 
+    /**
+     * A completed local preview with no sequence still counts until a hit or network event sweeps
+     * it after LOCAL_BIND_WINDOW.
+     */
     public static int pendingCountForTest() {
         synchronized (PENDING) { return PENDING.size(); }
     }
@@ -206,7 +226,8 @@
     private static final class Pending {
         /**
          * A sequence of 0 means no server sequence is bound; previewSeen decides whether handle
-         * reports a hit as already previewed.
+         * reports a hit as already previewed. impactSeen marks a preview whose local impact has
+         * completed; with sequence 0 it limits the record's life to LOCAL_BIND_WINDOW.
          */
         int sequence; long startedAt; boolean previewSeen;
         final boolean localPreview; boolean impactSeen;
